The punch-in tests cover a clock-out only when the server refuses to start it again, so a broken ordinary clock-out could go unnoticed. Cover the accepted case too: the punch is started a second time, sent as a clock-out with its note, and confirmed.

The class comment describes a clock-out as a punch that is started again when it is sent, and then mentions only the refusal of that second start. The refusal case sets laterRefusal and expects an error. If sending a clock-out stopped working altogether, or the second start were skipped on the accepted path, that case would not say so clearly. I want its counterpart, where the server accepts both starts.

The second start is what sets a clock-out apart, so the new case should pin it down along with the request body. The fake server already has a counter, starts, but it moves only inside laterRefusal?.takeIf, so it stands still whenever laterRefusal is null. With two accepted starts it reads 0 today. Calling takeIf on the nullable value directly evaluates the predicate even for null, so the same two starts leave it at 2, while the expression still yields null and the answer is still the one with T-1. I prefer this to a second counter or to setting a dummy refusal, since the branch already has the number it needs.

The refusing path keeps its behaviour. With laterRefusal set to "Outside your scheduled shift", the first start counts 1 and gets T-1, and the second counts 2 and gets the reason, as now. When refusal is set, the elvis still short-circuits and the counter does not move. That makes the count slightly narrower than its name suggests, so a short comment on it is worthwhile.

The case should wait for the sent punch before it reads the counter, because the second start comes before sending. It then checks a count of 2, the type "ClockOut", the note "Leaving", and a single success event. The fake confirms every punch it does not reject with "Clocked in", so I leave that text unasserted. The spelling "ClockOut" in the body probably follows the enum name, and that has to be checked when the test runs. The class comment should name the accepted case as well.

@@ -58,7 +58,8 @@
  * default option starts the punch there, the punch flow asks for the note the company requires,
  * and the punch with its note is sent and confirmed; a punch the server refuses opens the failure
  * screen with the server's reason, and a punch it rejects reports its reason; a clock-out, which
- * is started again when it is sent, is not sent when the server refuses that start.
+ * is started again when it is sent, is sent with its note when the server allows that start, and
+ * is not sent when the server refuses it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PunchInTest {
@@ -77,12 +78,14 @@
     /** When set, the server refuses every start of a punch after the first, with this reason. */
     @Volatile
     private var laterRefusal: String? = null
+
+    /** How often a punch was started, counted whether or not [laterRefusal] is set; [refusal] stops the count. */
     private val starts = AtomicInteger()
     private val answers: (RecordedRequest) -> MockResponse? = { request ->
         val path = request.requestUrl!!.encodedPath
         when {
             path.endsWith("/v1/punch/initiatePunch") -> json(
-                (refusal ?: laterRefusal?.takeIf { starts.incrementAndGet() > 1 })
+                (refusal ?: laterRefusal.takeIf { starts.incrementAndGet() > 1 })
                     ?.let { """{"errors":[{"code":"E1","message":"$it"}]}""" } ?: """{"data":{"tempPunch":"T-1"}}""",
             )
             path.endsWith("/v1/punch/addPunch") -> json(
@@ -125,6 +128,18 @@
 
         awaitUntil("the rejection was never reported; events: $flowEvents") { flowEvents.isNotEmpty() }
         assertEquals(UiEvent.Error(UiText.DynamicString("Outside your scheduled shift")), flowEvents.single())
+    }
+
+    @Test
+    fun `a clock-out is started again and sent with its note and confirmed`() {
+        val flowEvents = punchWithNote("Leaving", PunchType.ClockOut)
+
+        val punch = Json.parseToJsonElement(server.awaitRequest("POST", "/v1/punch/addPunch").body.readUtf8()).jsonObject
+        assertEquals(2, starts.get())
+        assertEquals("ClockOut", punch.getValue("punchType").jsonPrimitive.content)
+        assertEquals("Leaving", punch.getValue("employeeNote").jsonPrimitive.content)
+        awaitUntil("the clock-out was never confirmed; events: $flowEvents") { flowEvents.isNotEmpty() }
+        assertEquals(Undertone.Success, (flowEvents.single() as UiEvent.Success).undertone)
     }
 
     @Test
